The CSV exporter always separates fields with a comma. Spreadsheet tools in locales that use the comma as a decimal mark expect semicolons, and some consumers want tab-separated text, so today's output opens as a single column there. A value that contains the chosen separator must still come out as one field. Callers should be able to pick the field separator when they create or configure the exporter. Existing callers that pick nothing must get exactly the same output as now, byte for byte. Separators that would break quoting should be refused.

The exporter writes one line per row from exportReport. The character between fields is the literal ',' in three places: inside the loop that pads skipped columns before a cell, just before each cell that is not in column 0, and in the loop that fills the row out to getColumnCount. The check that decides whether a value is wrapped in quotes also looks for a comma (and a full-width comma, a quote, CR and LF). Nothing lets a caller choose another character, so changing the separator would mean overriding exportReport as a whole.

What I want is a field on the exporter that holds the separator. It defaults to ','. A constructor taking a char sets it, and a getter and setter let it change later. The two creation sites I know of, in the email action and the export service, use the no-argument constructor. The large-data subclass relies on the implicit super() and calls exportReport with an OutputStream. So I keep an explicit no-argument constructor, and the signature of exportReport stays as it is. Everything they get today stays identical.

I considered passing the separator as an extra argument to exportReport. That would ripple into the subclass and into both export overloads, and it would not help the service code that builds exporters up front and calls export later. A property on the instance fits that pattern. It also means every report and page written by one exporter uses the same separator, which matters because they all go into one stream.

The three append(',') calls become append(separator). In the quoting condition I keep every existing test and add one for the separator itself. For the default, the new test duplicates the comma check, so default output does not change. For a semicolon separator, values that contain a comma are still quoted. That is harmless, since quoting is always legal in CSV, and it keeps the rule simple: anything that could look like a delimiter to some reader gets quoted.

Some separators would make the output ambiguous. A double quote would collide with the quoting of values, and CR or LF would collide with the line breaks written by println. The setter rejects these three with an IllegalArgumentException, and the char constructor goes through the setter so the rule lives in one place. Other characters, tab included, are accepted. I do not reject the full-width comma, because such values are quoted anyway.

Take a row with "1;5" in column 0 and "x" in column 1 of a 2-column report. Today the line is 1;5,x. With the new code and the default separator it is still 1;5,x. With ';' it becomes "1;5";x: the first value is quoted because it holds the separator, and a reader that splits on semicolons sees two fields. Now take a 4-column report with a lone cell "v" in column 2 and the separator set to a tab. The padding loops emit a tab before columns 1 and 3, and the separator added before the cell itself goes before column 2, giving tab, tab, v, tab. That is four fields, the same shape as today's ",,v,".

Some comments need mending. The file header says cells are written as comma-separated text; it should say comma by default, with a configurable separator. The comment above the quoting check lists the comma among the triggers, and it should mention the separator too. The padding example ",,v," is still correct for the default, so it can stay.

A test should pin down four things. The default exporter produces the same text as before, for a row with gaps and for a value containing a comma and a quote. A semicolon exporter separates with ';' and quotes a value containing ';' while leaving a plain value bare. A tab exporter pads missing columns with tabs and keeps the field count equal to getColumnCount. Passing '"', '\n' or '\r' to the constructor or the setter throws IllegalArgumentException and leaves any previously set separator unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes report cells as comma-separated text, one line per row, in the server's configured
- * charset. exportReport does the per-row work. The workbook overload walks the reports by index
+ * Writes report cells as separated text, one line per row, in the server's configured charset.
+ * The field separator is a comma unless another one is chosen through the constructor or
+ * setSeparator. exportReport does the per-row work. The workbook overload walks the reports by index
  * and hands each whole to the private export, while the page-set overload sends every page that
  * ExporterUtils.support can clip. Every call writes into the same stream, so reports and pages
  * follow one another with no separator line.
@@ -35,6 +36,36 @@
  */
 public class CSVExporter extends AbstractAppExporter {
 
+    /**
+     * Field separator used when none is chosen.
+     */
+    public static final char DEFAULT_SEPARATOR = ',';
+
+    private char separator = DEFAULT_SEPARATOR;
+
+    public CSVExporter() {
+    }
+
+    /**
+     * @param separator field separator, for example ';' or '\t'
+     */
+    public CSVExporter(char separator) {
+        setSeparator(separator);
+    }
+
+    public char getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(char separator) {
+        // A quote or a line break as separator would clash with the quoting of values and the
+        // line structure, so they are refused.
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
+        this.separator = separator;
+    }
+
     public void exportReport(OutputStream out, ElementGetter reportEg, int rowFrom, int rowEnd) throws Exception {
 
         // Each call wraps out in a new writer that is flushed but not closed here, so the caller's
@@ -63,7 +94,7 @@
                 // report gives ",,v,", four fields.
                 for (; col < cellCol; col++) {
                     if (col != 0)
-                        buffer.append(',');
+                        buffer.append(separator);
                     buffer.append("");
                 }
                 value = cellEle.getValue();
@@ -72,12 +103,13 @@
                 }
                 valueFormat = cellEle.getStyle().getFormat();
                 if (cellCol != 0) {
-                    buffer.append(',');
+                    buffer.append(separator);
                 }
                 cellValue = Style.valueToText(value, valueFormat);
-                // Values holding a comma, a full-width comma, a quote, CR or LF are wrapped in
-                // quotes with inner quotes doubled, so a"b becomes "a""b".
-                if (cellValue.indexOf(",") != -1 || cellValue.indexOf("\uff0c") != -1
+                // Values holding the separator, a comma, a full-width comma, a quote, CR or LF are
+                // wrapped in quotes with inner quotes doubled, so a"b becomes "a""b".
+                if (cellValue.indexOf(separator) != -1
+                        || cellValue.indexOf(",") != -1 || cellValue.indexOf("\uff0c") != -1
                         || cellValue.indexOf('"') != -1 || cellValue.indexOf('\n') != -1 || cellValue.indexOf('\r') != -1) {
                     cellValue = "\"" + cellValue.replace("\"", "\"\"") + "\"";
                 }
@@ -87,7 +119,7 @@
             // Fills the row out to getColumnCount so every line has the same field count.
             for (; col < colCount; col++) {
                 if (col != 0)
-                    buffer.append(',');
+                    buffer.append(separator);
                 buffer.append("");
             }
             printWriter.println(buffer.toString());
